A video knows its release year, running time and age rating, but the rest of the app cannot present these together. The age rating cannot be obtained from a video at all, so no screen can show it, although viewers choosing a film care about it. Please make the rating available on its own. Also let a video describe itself in one short line suitable for a list row, such as "1998, 1 h 35 min, 12+". Missing facts should simply be left out, and a video with none of them should give nothing. The existing production text must stay exactly as it is.

The gap shows in the private fields. A video holds `durationInMinutes`, `fsk` and `releaseYear` side by side, but only some of that can be reached from outside. `getDurationInMinutes` hands out the running time as a bare number, while `fsk` has a key constant and a field and no accessor. A screen that wants to tell a viewer that a film is rated for twelve and over has nothing to call.

The second half of the need is the short line. The one display string built here is the production text, which says who produced the video and when. It does not help someone scanning a list, who wants to know how old the film is, how long it runs and whether it suits the audience. Without a method for that, each list would have to collect the values, check each for null and invent its own punctuation.

I put the line into `Video` because the class already assembles text this way: `getProduction` collects the parts that exist in a list and joins them with ", ", returning null when the list is empty. A new `getKeyFacts` follows the same contract, so a caller treats both alike. The details fragment already tests `getProduction()` for null before it adds a view, and the same pattern carries over unchanged.

The alternative is to leave formatting to the fragments. The details fragment does that for the running time: it multiplies the minutes up to milliseconds and passes them to a formatting helper. That is fine for one labelled row, but a list row needs three facts, three null checks and a separator, and repeating that per screen invites small differences. I also do not want this class to depend on that helper, whose output I would have to check first. I therefore format the minutes here and leave the existing getter and its caller alone.

Wording deserves some care, because a data class has no access to string resources. I keep to " h", " min" and a plus sign after the rating, which need no translation. Writing the rating as "12+" also avoids putting a sentence in one fixed language into the class. If a screen wants fuller wording, `getAgeRating` returns the plain number and the screen can supply its own label.

The end of `getProduction` now has two users, so I move the "join, or null when empty" rule into a private `joinOrNull` and the separator into `PART_SEPARATOR`. The production text does not change: the same list goes through the same `TextUtils.join` with the same ", ", and an empty list still gives null. Copying those lines into the new method would also work, but then the two strings could drift apart in how they treat a video with nothing to say.

Take a video with release year 1998, a running time of 95 minutes and a rating of 12. Under the present lines a caller can get 95 from `getDurationInMinutes`, and the 12 stays locked in its field. Under the new lines `getAgeRating` returns 12, and `getKeyFacts` returns "1998, 1 h 35 min, 12+". The minutes split by integer division into 95 / 60 = 1 and 95 % 60 = 35.

A sparser record shows the other side. With a running time of 45 minutes and neither year nor rating, `getKeyFacts` returns "45 min", with no stray comma and no "0 h" in front. For 120 minutes the time part is "2 h", since a trailing "0 min" adds nothing. When all three values are null the list stays empty and the result is null, so a caller can leave the row out instead of showing an empty one.

Zero needs a thought. If a running time of 0 ever reaches the field, `formatRunningTime` gives "0 min", because the branch for less than an hour comes first; the text is never blank. A rating of 0 would read "0+", which is a sensible way to say that everyone may watch. Whether a zero survives reading the record is probably decided by the helper that fills these fields, and I still have to check that. If it turns zero into null, a film open to all ages looks the same as an unrated one, which is why the comment on `getAgeRating` warns that null must not be taken as suitable for everyone.

I considered going further and offering a yes-or-no check against a viewer's age. I leave that out, because it forces a decision about unrated videos that belongs to whoever does the filtering. The number is enough to build such a check on, and the comment on null gives its author the one fact that is easy to miss.

The year goes through `String.valueOf` and the other numbers through plain concatenation, so the digits do not depend on the device's language settings, as they could with a locale-aware formatter. I add no instance field and no key: the line is worked out from the existing fields on each call. What a video stores is therefore untouched, and the new constants are static and serve display only.

Tests should pin the full line for 1998, 95 and 12, each of the three facts alone, and null when all are missing. The time boundaries matter most: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". `getAgeRating` should return the number for a rated video and null for an unrated one. For `getProduction`, I want the abbreviation alone, the date alone, both joined by ", ", and null for neither, so that sharing the join demonstrably changes nothing there.

@@ -2,6 +2,8 @@
  * Video record built from JSON: the constructor reads duration, an age-rating number, release
  * year, a producer abbreviation and a date string, each possibly null. The release year serves as
  * publication year, and getProduction combines abbreviation and date into one display string.
+ * getKeyFacts combines release year, running time and age rating into a second one, short enough
+ * for a list row.
  * toJson writes back every non-null field under the key it was read from, keeping the date as its
  * raw string.
  */
@@ -33,9 +35,21 @@
     private static final String KEY_FSK = "fskNr";
     private static final String KEY_RELEASE_YEAR = "erstsendejahr";
 
+    /** Stands between the parts of every display string built here. */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Unit symbols and the plus sign need no translation, so getKeyFacts can do without string
+     * resources.
+     */
+    private static final String HOURS_SUFFIX = " h";
+    private static final String MINUTES_SUFFIX = " min";
+    private static final String AGE_RATING_SUFFIX = "+";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String producedByAbbr;
     private String productionDate;
     private Integer durationInMinutes;
+    /** Age rating in years, or null when the video has none. */
     private Integer fsk;
     private Integer releaseYear;
 
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Returns the age in years from which the video is rated, or null when no rating is known.
+     * Null must not be read as "suitable for everyone".
+     */
+    public Integer getAgeRating() {
+        return fsk;
+    }
+
+    /**
      * Returns the parts that are present, joined by ", ", or null when both are missing. A date
      * that Helpers.parseDate can read is cut to its four-digit year: abbreviation "ABC" with a
      * date in 2015 gives "ABC, 2015". A date it cannot read is shown exactly as stored.
@@ -79,10 +101,26 @@
                 list.add(productionDate);
             }
         }
-        if (!list.isEmpty()) {
-            return TextUtils.join(", ", list);
+        return joinOrNull(list);
+    }
+
+    /**
+     * Returns release year, running time and age rating in this order, joined by ", ", for
+     * example "1998, 1 h 35 min, 12+". Missing facts are left out; null when all are missing.
+     */
+    public String getKeyFacts() {
+        List<String> list = new ArrayList<>();
+
+        if (releaseYear != null) {
+            list.add(String.valueOf(releaseYear));
         }
-        return null;
+        if (durationInMinutes != null) {
+            list.add(formatRunningTime(durationInMinutes));
+        }
+        if (fsk != null) {
+            list.add(fsk + AGE_RATING_SUFFIX);
+        }
+        return joinOrNull(list);
     }
 
     @Override
@@ -111,4 +149,28 @@
     public boolean getIsDownloadable() {
         return true;
     }
+
+    /**
+     * Splits the minutes into hours and minutes and leaves out a part that is zero: "45 min",
+     * "2 h", "1 h 35 min".
+     */
+    private static String formatRunningTime(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        if (minutes == 0) {
+            return hours + HOURS_SUFFIX;
+        }
+        return hours + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX;
+    }
+
+    private static String joinOrNull(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
 }
